The tag history page does not cope well with loads that overlap or outlive the page. Each successful response is appended to whatever is already shown and announced as rows inserted at the top. If the page is loaded twice, or left while its request is still running, the list can show the history twice, or show rows after the page has been cleared. Notifications that point at the wrong positions make this worse. Each load should show exactly the latest server history, and a page the user has left should ignore responses that arrive late.

Today the page keeps a single adapter whose items list starts empty in onCreate. onLoad starts one request. On an HTTP_OK response the parsed ReportDateBean list is appended with addAll and reported as notifyItemRangeInserted(0, size). onUnLoad reads the size, clears the list and reports notifyItemRangeRemoved(0, size). The whole design assumes each onLoad is followed by exactly one response and then one onUnLoad, in that order. Nothing in the code enforces that.

Two paths break that assumption. In the first, the user leaves the page while the request is running. onUnLoad clears the list, and then the response arrives and appends to the cleared list of a page that is no longer shown. On the next visit onLoad runs again and the second response appends again, so the history appears twice. In the second path, onLoad runs twice on the same instance without an unload in between. Both responses append. Other screens probably fetch this page through a shared page builder rather than constructing it fresh, so reuse of one instance is likely.

The notification is also wrong whenever the list is not empty. With 4 rows already present and a response of 3, addAll puts the new rows at positions 4 to 6. The code reports notifyItemRangeInserted(0, 3), which tells RecyclerView that positions 0 to 2 are new. The view and the data then disagree, which can give wrong rows on screen or an inconsistency crash inside RecyclerView. With the present lines that case only arises on the broken paths above. Still, it shows that "append and announce at 0" is only correct for an empty list.

I want two properties. First, a successful response replaces the list instead of adding to it. Second, only the newest request is allowed to touch the list at all. For the second property I number the requests with an int field, mRequestSerial. requestTagHistoryList increments it and captures the value in a final local that the anonymous callback closes over. onUnLoad also increments it. A callback whose captured number no longer equals the field belongs to a superseded request or to a page that has been left, so it does nothing. The callbacks already call Toast and notify the adapter directly, so they probably run on the main thread, and a plain int needs no synchronisation.

I considered cancelling the okhttp Call instead. The only Call object I have is the one handed to onFailure, and HttpConnect's request method returns nothing I could keep. Cancelling would also route through onFailure, whose base behaviour is outside this class. A serial number is local, needs nothing from HttpConnect, and also covers the double-onLoad case, where cancelling the first call would still depend on timing. I also considered a plain boolean "loaded" flag, but it cannot tell two overlapping requests apart.

For replacement I add a private helper, showHistory. It records the old size, clears the items, adds the new list and then reports the difference exactly. Rows present both before and after go out as notifyItemRangeChanged(0, min). If the list grew, notifyItemRangeInserted(oldSize, newSize - oldSize) follows. If it shrank, notifyItemRangeRemoved(newSize, oldSize - newSize) follows. I prefer this over notifyDataSetChanged, which drops animations and is discouraged. I also prefer it over a full DiffUtil pass, which would need equality on ReportDateBean, and I do not know how that class compares.

Some examples. On a fresh load the old size is 0. A response of 4 then gives only notifyItemRangeInserted(0, 4), which is exactly what the present code sends in the normal case, so the common path behaves the same. With 4 rows shown and a new response of 3, the present lines end with 7 rows and a notice for positions 0 to 2. The new lines end with 3 rows and send notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 1).

A null or empty parsed result now goes through showHistory too, and null counts as an empty history. Previously the comment said such a result left the list unchanged. That was harmless only because the list was always empty at that point. Under replacement semantics, an empty server history has to clear any stale rows rather than keep them. When both sizes are 0, none of the three branches fires, so nothing is notified, as before.

The loading dialog needs care, because it is a shared singleton. Once stale callbacks return early, a request abandoned by onUnLoad would never dismiss it. So onUnLoad now dismisses the dialog itself when it moves the serial on. In onFailure the dismissal happens only for the current request. A superseded request's failure therefore cannot hide the spinner of the newer request that is still running. super.onFailure is still returned unconditionally, so the base class's failure handling and its return value do not change. In onResponse the serial check comes before everything, including the dismissal. A stale non-OK response also no longer shows its server message toast, which is intended: it belongs to a page the user has already left or replaced. dismissLoadingDialog is probably safe to call when nothing is showing. Calling it from onUnLoad relies on that and still has to be checked.

The comments that described the old behaviour become false and need mending. The file header says the callback "appends" and that the dialog is dismissed on both failure and response. The onCreate comment says the list is appended to. The request comment says each callback dismisses the dialog. The onUnLoad example, where 4 items give notifyItemRangeRemoved(0, 4), still holds, because that clearing logic stays. onUnLoad only gains the serial bump and the dismissal in front of it.

Callers keep working unchanged. TagManagePage still obtains the page by class, and the test still casts the top page to HistoryTagPage. No public or overridden signature changes, the URL stays the same, and the response format is parsed exactly as before.

A test should pin down the following. First, a response delivered after onUnLoad leaves the adapter empty. Second, two onLoad calls whose responses arrive out of order show only the second result, once. Third, a reload with fewer entries shrinks the list, and the notifications match the sizes given above. Fourth, an OK response with an empty list clears previously shown rows. Fifth, a failure of a superseded request does not dismiss the dialog while the newer request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of earlier tag versions fetched from the server. onCreate wires the title
- * bar and an empty adapter, onLoad starts the request, and the response callback appends the
- * parsed ReportDateBean entries to the adapter's items list. onUnLoad empties that list again, so
- * each load starts from nothing. A loading dialog is shown for the request and dismissed on both
- * failure and response.
+ * bar and an empty adapter, onLoad starts the request, and the response callback replaces the
+ * adapter's items with the parsed ReportDateBean entries, so loading again never stacks a second
+ * copy of the history on top of the first. onUnLoad empties the list and drops any request still
+ * in flight, so a late response cannot fill a page that is no longer shown. A loading dialog is
+ * shown for the request and dismissed when the current request ends or the page is unloaded.
  */
 package com.pelrolio.smart_bed.ui.bed;
 
@@ -42,6 +43,13 @@
      */
     private ReportHistoryAdapter mAdapter;
 
+    /**
+     * Numbers each history request. A callback only touches the list when its own number is still
+     * the latest one; starting a new request or unloading the page moves the number on, which turns
+     * every earlier callback into a no-op.
+     */
+    private int mRequestSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_history_tag;
@@ -61,7 +69,7 @@
         RecyclerView mReportHistoryList = findViewById(R.id.rv_tag_history_list);
         mReportHistoryList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new ReportHistoryAdapter();
-        // Starts as an empty list that the response callback appends to and onUnLoad clears.
+        // Starts as an empty list that each current response replaces and onUnLoad clears.
         mAdapter.items = new ArrayList<>();
         mReportHistoryList.setAdapter(mAdapter);
     }
@@ -73,6 +81,10 @@
 
     @Override
     public void onUnLoad() {
+        // Any response that arrives after this point belongs to a page the user has left, and its
+        // callback will not dismiss the dialog, so that happens here.
+        mRequestSerial++;
+        LoadingDialog.getInstance().dismissLoadingDialog();
         // The size is read before clear so the removal notice covers every row that was shown; for
         // example, 4 items gives notifyItemRangeRemoved(0, 4).
         List<?> items = mAdapter.items;
@@ -82,19 +94,28 @@
     }
 
     private void requestTagHistoryList() {
-        // Shown before the call; each callback below dismisses it first, so it does not stay up
-        // once the request has ended.
+        // Only the newest request may change the list; an older one still in flight is ignored.
+        final int serial = ++mRequestSerial;
+        // Shown before the call; the callbacks of the current request dismiss it first, and onUnLoad
+        // dismisses it for a request the page no longer waits for.
         LoadingDialog.getInstance().showLoadingDialog();
         String url = "https://admin.bedservice.example/device/evaluationreportlabel/getEvaluationReportLabelOldList";
         HttpConnect.getInstance().request(url, new IHttpCallback() {
             @Override
             public boolean onFailure(@NonNull Call call, @NonNull IOException e) {
-                LoadingDialog.getInstance().dismissLoadingDialog();
+                // A superseded request must not hide the dialog of the newer one.
+                if (serial == mRequestSerial) {
+                    LoadingDialog.getInstance().dismissLoadingDialog();
+                }
                 return super.onFailure(call, e);
             }
 
             @Override
             public void onResponse(BaseEntity result) {
+                if (serial != mRequestSerial) {
+                    // A newer request or an unload has overtaken this one; its result is stale.
+                    return;
+                }
                 LoadingDialog.getInstance().dismissLoadingDialog();
                 // Any code other than HTTP_OK shows the server message in a toast and leaves the
                 // list as it is.
@@ -104,15 +125,37 @@
                     // builds ReportDateBean objects rather than plain maps.
                     List<ReportDateBean> mPageDateList = gson.fromJson(result.getData(), new TypeToken<List<ReportDateBean>>() {
                     }.getType());
-                    // A null or empty result leaves the list unchanged, and nothing is notified.
-                    if (mPageDateList != null && !mPageDateList.isEmpty()) {
-                        mAdapter.items.addAll(mPageDateList);
-                        mAdapter.notifyItemRangeInserted(0, mPageDateList.size());
-                    }
+                    // A null result counts as an empty history and clears any rows still shown.
+                    showHistory(mPageDateList);
                 } else {
                     Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the shown history with {@code history}, treating null as an empty history. Rows that
+     * exist before and after are reported as changed, and only the difference in length as
+     * inserted or removed, so the notifications always match the new contents. For example, 3 rows
+     * replaced by 5 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2); 4 rows
+     * replaced by 1 gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3).
+     */
+    private void showHistory(List<ReportDateBean> history) {
+        int oldSize = mAdapter.items.size();
+        mAdapter.items.clear();
+        if (history != null) {
+            mAdapter.items.addAll(history);
+        }
+        int newSize = mAdapter.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
